Code that runs the insert object command cannot ask for the object alone: unless the new item has class id 191, the extension wizard always opens after the insertion. Let a caller choose to stop there, with today's behaviour as the default. Whenever no extension wizard follows, class id 191 included, the object wizard should be released; today the 191 case returns without doing so.

After the optional status-changed event, the command makes one decision about what comes next. If the new item has a class id and its int value is 191, it returns; in every other case it goes on to build an ExtensionWizard from the item. That test looks only at the item, so whoever runs the command has no say. A caller that only wants the object in the trees still puts the user in front of a second wizard to dismiss. The same branch also has a bare return, so the object wizard is not disposed there, although the class comment speaks of a null item ending with wizard disposal and of both wizards being disposed after the extension step.

I want the choice to be a property of the command instance: a boolean that starts as true, with a setter. A constructor argument would also work, but the class declares its fields without any sign of how instances are made, and commands like this are probably created through the implicit no-argument constructor somewhere. A setter leaves that untouched. Widening the 191 test to more class ids would not help either, because the need depends on the situation the command is run in, not on the kind of object.

The new condition belongs exactly where the 191 check stands. By then the event has had its chance to fire, so switching the wizard off does not affect what listeners hear. Since both reasons for stopping mean the same thing, they share one branch, and that branch disposes the object wizard before returning. Giving only the new case the disposal would leave two neighbouring exits with different cleanup for no reason. The null check on the class id has to stay inside the 191 half, so that an item without a class id still reaches the extension wizard by default.

Take an item with class id 191 and the option untouched: now the method returns with the object wizard undisposed; afterwards it disposes it and returns, and still no extension wizard appears. Take class id 10: now the ExtensionWizard is always created. With the default it still is, while with the option set to false the object wizard is disposed and the method returns. A null class id behaves like 10 in both settings, and the option being false short-circuits before the class id is read at all.

The setting stays on the instance, so a command object that is reused keeps it for later runs; the setter's comment should say when to call it. The class comment also needs to change, since class id 191 is no longer the only exception. Tests should pin down that the default still offers the wizard for an ordinary and for a null class id, that false suppresses it while the event in config mode still fires, and that the object wizard is disposed once on each path that skips the extension step. Whether disposing it for 191 disturbs anything that holds on to the wizard still has to be checked, but I expect not.

@@ -27,8 +27,9 @@
  * selection, and inserts the created item into every hardware tree. After startWizard returns, the
  * new item and parent are read and the wizard container is disposed. A null item ends the command
  * with only wizard disposal. On success a status-changed event fires in config service mode.
- * Unless the item's class id is 191, an ExtensionWizard is then started for the new item, and its
- * dialog and both wizards are disposed afterwards.
+ * Unless the item's class id is 191 or the caller has switched the extension wizard off, an
+ * ExtensionWizard is then started for the new item, and its dialog and both wizards are disposed
+ * afterwards. When no ExtensionWizard follows, only the object wizard is disposed.
  */
 public class InsertObjectCmd
 extends AbstractMacroCommand
@@ -37,6 +38,23 @@
      * Used only for the warning when no hardware tree is available.
      */
     private static final Logger cat = LogManager.getLogger(InsertObjectCmd.class);
+
+    /**
+     * Whether the extension wizard may follow a successful insertion.
+     */
+    private boolean extensionWizardOffered = true;
+
+    /**
+     * Chooses whether the extension wizard is offered once the new object has been inserted. Call
+     * this before execute; the setting is kept for later runs of the same command. The default is
+     * true. An item with class id 191 never gets the extension wizard, whatever is set here.
+     *
+     * @param offered false to end the command after the insertion
+     */
+    public void setExtensionWizardOffered(boolean offered)
+    {
+        extensionWizardOffered = offered;
+    }
 
     /**
      * Executes the AbstractCommand
@@ -96,10 +114,14 @@
             if(MetasysProperties.serviceModeIsConfig())
                 fireComponentChangedEvent(new NavNodeStatusChangedEvent(newItem.getReference()));
 
-            // The null check keeps an item without a class id on the extension path. Only an item
-            // with class id 191 returns here.
-            if(newItem.getClassId() != null && newItem.getClassId().intValue() == 191)
+            // The command ends here when the caller wants no extension wizard or the item has class
+            // id 191. The null check keeps an item without a class id on the extension path.
+            if(!extensionWizardOffered
+               || (newItem.getClassId() != null && newItem.getClassId().intValue() == 191))
+            {
+                dispose(objectWizard);
                 return;
+            }
             // Offer the extension wizard for the new object
             ExtensionWizard extensionWizard = new ExtensionWizard(newItem);
             // This runs only after the new item is in every tree, because the extension wizard is
